A scene action keeps everything as raw strings and sentinel numbers. The short address, device type and state are decimal text. The long address is a colon-separated MAC with a suffix after an underscore. A group is marked by the address 65504, a time of -1 means no delay, and led_state is a digit from 1 to 4 or "0". Every screen and the packet builder decode these themselves, and a malformed value throws. The model should offer typed, tolerant readings of its own fields so callers stop repeating this. Existing getters, setters and fields must behave exactly as they do now.

Today the class is a plain holder. Every field except time, ico and prot is a String, and each getter returns exactly what was stored. The class comment explains the encodings: time is the delay in seconds with -1 for none, led_state picks one of four kinds of LED action, and for a group the id and icon fields carry other meanings. None of that knowledge lives in code. Whoever reads a ModelDevice has to know the conventions and apply them again.

From what I know of the program, the scene packet builder calls Integer.parseInt on getDevice_address() and getDevice_type(). It also splits getLong_address() first on "_" and then on ":". The scene editing screen parses getState() and getDeviceid() as integers and compares getDevice_address() with the literal "65504" to recognise a group. The air-model screen builds actions with "65488" as the type and icon numbers as strings. The same string-to-number work is spread over several places, and a single blank or non-numeric field throws a NumberFormatException in the middle of building a packet or binding a list row.

I want the model to answer these questions itself. It should give the short address, device type and state as ints, the long address as MAC bytes, whether the action targets a group, the effective delay, and which LED action is chosen. Invalid input should give a documented fallback instead of an exception. This is one feature, a typed view of the scene action, and it is specific to this class's protocol meaning. It is not general plumbing.

I keep the storage as Strings and leave every existing accessor alone. The setters, the public led_state and rgb fields, and getDevice_state() as an alias of getState() all stay. Callers construct the object with strings and read them back unchanged, and the packet builder writes led_state directly from a byte. Retyping the fields would break those call sites and could alter what gets serialised. So the new methods sit next to the raw ones and read the same fields.

For the numeric fields I add one private static helper, parseNumber(value, fallback). It returns the fallback for null, trims the text, and catches NumberFormatException. getShortAddressValue(), getDeviceTypeValue() and getStateValue() use -1 as the fallback. A real address, type or state from the gateway is never negative, so -1 cannot be confused with a valid value. It also matches the class's existing habit of using -1 for "none", as with ico. For example, with device_address "65504", getShortAddressValue() gives 65504. With an empty address it gives -1, where parseInt would have thrown.

For the group test I name the sentinel. GROUP_ADDRESS holds "65504", and isGroup() compares it with device_address. The comparison runs from the constant, so a null address gives false instead of an exception. I deliberately do not fold the ico check into isGroup(). The editing screen probably combines the address test with ico != -1 to decide whether it can draw a group icon, and that is a separate question from whether the target is a group.

Delay gets a named constant, NO_DELAY = -1, plus two readers. getDelaySeconds() turns any negative time into 0, and hasDelay() is true only for a positive time. Some screens create actions with time 0 and others with -1. Both mean "run at once", so both should read as no delay. With time -1, getTime() still returns -1, while getDelaySeconds() gives 0 and hasDelay() gives false. With time 5, getDelaySeconds() gives 5 and hasDelay() gives true.

The long address needs the most care. getMacBytes() drops everything from the first underscore, splits the rest on colons, and reads each part as a hexadecimal byte, which is how colon-separated MAC text is normally written. For "00:12:4B:00:1A:2B_1" it returns the six bytes 0x00, 0x12, 0x4B, 0x00, 0x1A, 0x2B. A null or empty address returns an empty array. So does any part that is not hex, because a half-filled array would quietly produce a wrong address. The packet builder probably reads the parts in the same way, but I have not moved it over to this method, and its byte layout has to be checked before it does. I leave the packet format alone.

For LED actions I add LED_ACTION_MIN and LED_ACTION_MAX, which are 1 and 4 as the class comment states. getLedAction() parses led_state with a fallback of 0 and returns 0 for anything outside the range. hasLedAction() is just getLedAction() != 0. A led_state of "3" reads as 3. The default "0", a stray "7" from a malformed packet, or null all read as 0, meaning no LED action. The raw field still holds the original text, so anything that writes it back out sees no change.

I update the class comment so it describes the typed readers and their fallbacks next to the raw encodings. The existing sentence about time, addresses, led_state and rgb remains true, and I keep it. The new constants are public because callers will want to compare against them instead of repeating "65504" and -1. Adding them changes no existing value.

Edge cases: whitespace around numbers is trimmed, since the values come from text entry and packet conversion. Negative text such as "-5" parses as -5 for the state and passes through, because only the MAC parser and the LED range reject values. An address like "65504" with ico left at -1 still counts as a group. I do not touch rgb, because the class only says it holds a chosen colour and nothing here fixes its format.

A test should pin down several cases. An address of "65504" gives isGroup() true and getShortAddressValue() 65504. A null or "abc" address gives false and -1. Time values -1, 0 and 7 map to delays 0, 0 and 7 with hasDelay false, false and true. The sample long address above gives exactly those six bytes, and "zz:01" gives an empty array. led_state "1" and "4" pass through, while "0", "5" and null all give 0. The existing getters must also keep returning the stored strings untouched.

@@ -5,8 +5,20 @@
  * device's short and long address, type and endpoint (prot), the state it is set to, its name and id
  * (for a group, the gateway code and the group icon); led_state picks the kind of LED action (1-4) and
  * rgb holds a chosen colour.
+ * <p>
+ * Besides the raw values, the class offers typed readings of them: numeric address, type and state
+ * (-1 when the text is not a number), the MAC bytes of the long address (empty when malformed), whether
+ * the action targets a group, the effective delay, and the chosen LED action (0 when none or out of range).
  */
 public class ModelDevice {
+    /** Short address an action carries when it targets a group instead of a single device. */
+    public static final String GROUP_ADDRESS = "65504";
+    /** Value of time when the action runs without delay. */
+    public static final int NO_DELAY = -1;
+    /** Lowest and highest kind of LED action led_state may name; 0 means no LED action. */
+    public static final int LED_ACTION_MIN = 1;
+    public static final int LED_ACTION_MAX = 4;
+
     private int time;
     private String device_address;
     private String long_address;
@@ -44,12 +56,28 @@
         this.time = time;
     }
 
+    public int getDelaySeconds() {
+        return time < 0 ? 0 : time;
+    }
+
+    public boolean hasDelay() {
+        return time > 0;
+    }
+
     public String getDevice_address() {
         return device_address;
     }
 
     public void setDevice_address(String device_address) {
         this.device_address = device_address;
+    }
+
+    public int getShortAddressValue() {
+        return parseNumber(device_address, -1);
+    }
+
+    public boolean isGroup() {
+        return GROUP_ADDRESS.equals(device_address);
     }
 
     public String getLong_address() {
@@ -60,12 +88,32 @@
         this.long_address = long_address;
     }
 
+    public byte[] getMacBytes() {
+        if (long_address == null || long_address.length() == 0) {
+            return new byte[0];
+        }
+        String[] parts = long_address.split("_")[0].split(":");
+        byte[] mac = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                mac[i] = (byte) Integer.parseInt(parts[i].trim(), 16);
+            } catch (NumberFormatException e) {
+                return new byte[0];
+            }
+        }
+        return mac;
+    }
+
     public String getDevice_type() {
         return device_type;
     }
 
     public void setDevice_type(String device_type) {
         this.device_type = device_type;
+    }
+
+    public int getDeviceTypeValue() {
+        return parseNumber(device_type, -1);
     }
 
     public String getState() {
@@ -78,6 +126,10 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    public int getStateValue() {
+        return parseNumber(state, -1);
     }
 
     public String getNickname() {
@@ -107,4 +159,24 @@
     public void setProt(int prot) {
         this.prot = prot;
     }
+
+    public int getLedAction() {
+        int action = parseNumber(led_state, 0);
+        return action >= LED_ACTION_MIN && action <= LED_ACTION_MAX ? action : 0;
+    }
+
+    public boolean hasLedAction() {
+        return getLedAction() != 0;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
